The message-alert switches can be read and written, but nothing tells the rest of the app when one of them changes. Code that copies a switch into its own state, such as the system, order and friends flags read once by the settings manager, or the chat options built from the notification, sound and speaker switches, keeps the old value after the user flips it on a settings screen. Callers need a way to subscribe to switch changes and learn which switch changed and its new value, and to unsubscribe again, so their copies stay in step.

Today the class is a thin wrapper around one private SharedPreferences file. Every getter reads a boolean key with a default of true, and every setter writes through a single editor and calls apply(). That works for code that asks for a value each time it needs one. It does not work for code that reads a value once and keeps it. The settings manager assigns systemNotify, orderNotify and friendsNotify from the getters, and the chat helper copies notification, sound and speaker into an options object. When the notice settings screen calls setSettingMsgOrder(false), the preference file changes, but orderNotify keeps whatever it held before.

The cause is not a bug in get or set. The class has no way to tell anyone that a write happened. Each caller would have to poll, or each screen that writes a switch would have to know every place that holds a copy. Neither scales, and the second couples the settings screens to the chat and manager code.

The platform already offers the building block: SharedPreferences.registerOnSharedPreferenceChangeListener. I could tell callers to register on the file directly, but the file name and key strings are private constants here, and I want them to stay private, because saved data depends on them. So the class will own one platform listener, turn the raw key into something typed, and forward it to its own subscribers.

For the typed part I add a public enum Setting with one value per switch, NOTIFICATION through FRIENDS, each holding its private key constant. A static lookup, fromKey, walks values() and returns the match or null. Subscribers implement a small public interface, OnSettingChangedListener, with one method that receives the Setting and the new boolean. Passing the value saves each subscriber a second read and keeps it from needing to know which getter belongs to which switch.

Subscribers live in a CopyOnWriteArrayList. Registration normally happens in onCreate or onResume and removal in onDestroy or onPause, while dispatch walks the list. A copy-on-write list lets a subscriber unregister itself from inside its own callback without a concurrent modification error, and the list stays cheap because writes are rare. Registration uses addIfAbsent, so a screen that registers again after a resume is not told twice.

One platform detail shapes the layout. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to register and held nowhere else can be collected and then silently stop firing. I therefore keep the platform listener in a final field of the instance. Since the instance sits in the static sInstance and lives as long as the process, the listener does too. Field initializers run before the constructor body, so mPreferenceListener already exists when the constructor registers it right after creating mPreferences.

Edge cases. The callback may receive keys this class does not own, or a null key when the whole file is cleared on newer platform versions. fromKey returns null for both, because mKey.equals(null) is false, and the dispatcher returns without calling anyone. The value handed to subscribers is read with getBoolean(key, true), the same default as get. If a key is ever removed, subscribers therefore see true, which matches what a getter would return for that switch at that moment. Writing the same value a switch already holds probably triggers no callback at all, because the platform seems to skip keys whose value did not change. Subscribers should treat the callback as "this switch is now X", not as a count of writes.

Threading: the platform runs preference change callbacks on the main thread, so subscribers may touch views directly. Because apply() updates memory first, a subscriber that calls a getter inside the callback sees the new value too. The comment on set stays true as written. I extend the header comment with a sentence about subscribing, so the class description still covers everything the class offers.

Here is one example. The notice settings screen calls setSettingMsgOrder(false) while orderNotify holds true. With the present lines the file now stores false for setting_msg_order, nothing else happens, and orderNotify stays true until something reads the getter again. With the new lines, the apply triggers onSharedPreferenceChanged with key setting_msg_order. fromKey maps that key to ORDER, getBoolean returns false, and every registered subscriber receives (ORDER, false). A manager that registered can then set orderNotify to false at once. A second example: the chat settings screen turns the speaker on while it is already on. Today that is a plain write. Afterwards it is still a plain write, and subscribers are probably not called, because the stored value did not change.

Nothing existing changes shape. The getters, setters, their names, getInstance, the file name and all keys stay exactly as they are. Every current call compiles and returns what it returns today. The only extra cost for callers that never subscribe is one registered listener on the file and an empty list walk per write. Wiring the settings manager and the chat helper up as subscribers is follow-up work in those classes. This change only provides the means, and I leave their code alone.

A test should pin down the contract. Register a subscriber, call setSettingMsgOrder(false), and assert exactly one call with ORDER and false. Then call setSettingMsgOrder(true) and assert a call with ORDER and true. Unregister, flip the switch again, and assert no further calls. Register the same subscriber twice and check it is told once per change. Under a JVM test harness the callback may need the main looper to be idled before the assertions, which still has to be checked against the existing settings test setup.

@@ -3,12 +3,16 @@
  * single lazily created instance. The switches are notification, sound, vibrate, speaker and the
  * system, comment, order and friends message kinds. Every getter goes through get, which reads its
  * key with a default of true, so a switch never written reads as on. Every setter goes through
- * set, which writes the new value and returns at once.
+ * set, which writes the new value and returns at once. Code that keeps its own copy of a switch can
+ * register a listener; it is told on the main thread which switch changed and what its new value
+ * is, and stops hearing about changes once it unregisters.
  */
 package com.tordevan.android.jiemi.chat.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息提醒设置，未设置过的项默认为开
@@ -26,16 +30,73 @@
 	private static final String KEY_MSG_FRIENDS = "setting_msg_friends";
 
 	/**
+	 * One value per switch, so a listener can tell which switch changed.
+	 */
+	public enum Setting {
+		NOTIFICATION(KEY_MSG_NOTIFICATION),
+		SOUND(KEY_MSG_SOUND),
+		VIBRATE(KEY_MSG_VIBRATE),
+		SPEAKER(KEY_MSG_SPEAKER),
+		SYSTEM(KEY_MSG_SYSTEM),
+		COMMENT(KEY_MSG_COMMENT),
+		ORDER(KEY_MSG_ORDER),
+		FRIENDS(KEY_MSG_FRIENDS);
+
+		private final String mKey;
+
+		Setting(String key) {
+			mKey = key;
+		}
+
+		static Setting fromKey(String key) {
+			for (Setting setting : values()) {
+				if (setting.mKey.equals(key)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told on the main thread whenever a switch takes a new value.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(Setting setting, boolean on);
+	}
+
+	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static PreferenceUtils sInstance;
 
 	private final SharedPreferences mPreferences;
+
+	private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so this one is held here for as long as the
+	 * instance lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Setting setting = Setting.fromKey(key);
+			if (setting == null) {
+				return;
+			}
+			boolean on = sharedPreferences.getBoolean(key, true);
+			for (OnSettingChangedListener listener : mListeners) {
+				listener.onSettingChanged(setting, on);
+			}
+		}
+	};
 
 	private PreferenceUtils(Context context) {
 		// Holds the application context, not the caller's, so this instance kept in a static field
 		// does not keep an Activity alive.
 		mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 	}
 
 	/**
@@ -59,6 +120,21 @@
 		mPreferences.edit().putBoolean(key, value).apply();
 	}
 
+	/**
+	 * Starts telling the listener about switch changes. Registering the same listener again has no
+	 * further effect.
+	 */
+	public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about switch changes. It may be called from inside the listener.
+	 */
+	public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public boolean getSettingMsgNotification() {
 		return get(KEY_MSG_NOTIFICATION);
 	}
